On Generalized frames, choosing condition 9 gives a legend with a whole-number maximum and a minimum of 1. Array frames showing the same condition still print both bounds rounded to two decimals, for example "max: 57.0" and "min: 1.0 ". Switching between the two frame types on that condition therefore gives two different readings of the same kind of data.

Array frames should label condition 9 the way Generalized frames do, on both the matrix legend and the plate legend. Every other condition should keep its current two-decimal bounds.

Both handlers map a combo index through the same twelve-entry scaleID table, call ChangeCondition and then refresh the legend. The refresh is where they differ. GAPactionPerformed has three branches. Indexes 0, 3 and 6 get two-decimal bounds and enabled matrix conditions. Index 9 gets "max: " plus (int) (gap.dataMax) and a fixed "min: 1 ". Everything else gets two-decimal bounds with the matrix conditions disabled. MAactionPerformed has a single path. Whatever at ends up as, it writes "max: " plus the value rounded to two decimals, and the matching "min: " text, to jL_maxBar and jL_minBar. It then writes the same two strings to jL_maxBar_plate and jL_minBar_plate.

An array frame can reach at == 9 in two ways. One is the main combo: at is overwritten with at1 after the switch, so main index 9 gives 9. The other is the frame's own boxes, where box index 1 translates to at=9. Either way the legend shows the decimal form. The Generalized handler treats that condition as whole-number data, probably counts, since it pins the minimum to 1. So the array legend is inconsistent with the other frame type and shows a trailing ".0" that carries no information.

Example with dataMax of 57.0, dataMin of 1.0 and at of 9. Today the array frame shows "max: 57.0" and "min: 1.0 " on both legends. The Generalized frame shows "max: 57" and "min: 1 ". After the change the array frame shows "max: 57" and "min: 1 " on both the matrix and plate legends. A second example is at of 0 with dataMax of 3.14159. Both today and afterwards that reads "max: 3.14", because the two-decimal expression for every index other than 9 stays character for character.

I compute the two label strings once in MAactionPerformed and then hand them to all four labels, instead of duplicating an if/else around each pair. The main and plate legends are filled from the same ma values today, so they must keep agreeing. One computation makes that structural rather than a matter of copying. For the count branch I use the same expressions GAPactionPerformed already uses: the (int) cast and the literal "min: 1 ". That keeps the text identical, trailing space included.

The index 9 now carries meaning in two handlers. I give it one named constant in the class and use it in the GAP else-if as well as in the new MA check. That way, if the scaleID table or the combo order is ever rearranged, the two frame types cannot drift apart again. The GAP behaviour does not change, because the constant holds 9.

I considered a small helper method that takes the index and a bound and returns the label text, shared by both handlers. I avoid it because I do not know for sure whether dataMax and dataMin are float or double. Passing a float into a double parameter changes the arithmetic in the Math.round(x*100) expression and could, in rare cases, shift the last digit. Keeping the rounding expressions inline, exactly as they are, rules that out. The (int) cast works on either type.

A few things stay put. The jP_textValue and jP_textValue_plate setValues calls keep their arguments and their position before the labels. The order of the four setText calls is the same. The scale reset, the orig toggle, current_id and the pixel image update are untouched. I also leave the MA legend without anything like MatrixContionSetEnabled, since the array frame has no such call today and this task is only about the bound text.

There are two edge cases. First, the main combo at index 9 with a frame whose plate view is null. The label code runs regardless of maPlate, and the plate labels are set unconditionally today as well, so nothing new can fail. Second, a Generalized frame, which never enters MAactionPerformed and keeps exactly its current branches. Indexes 10 and 11 reach the MA path from the main combo and keep the decimal form, as does every index other than 9.

The header comment describes the handlers, so I add a sentence saying that array frames label the count condition the way Generalized frames do. The inline comment about two-decimal rounding moves into the else branch, where it remains true. A comment on the new branch says that the minimum is fixed, as on Generalized frames.

A test should select condition 9 on an array frame in both ways: through the main combo and through the frame's box at index 1. It should then check that all four labels read the whole-number max and "min: 1 ". It should also confirm that condition 0 and condition 3 still produce "max: 3.14" for a dataMax of 3.14159, and that a Generalized frame's legend text is unchanged for indexes 0, 9 and 10.

@@ -4,7 +4,8 @@
  * picks the handler from the frame's title prefix. Each handler maps a combo index through the
  * same twelve-entry scaleID table, stores the result in adaptee.MatrixScale_id and asks the
  * display to recompute with ChangeCondition. It then refreshes the legend labels and repaints.
- * MAactionPerformed also keeps three combo boxes showing the same condition.
+ * MAactionPerformed also keeps three combo boxes showing the same condition, and labels the count
+ * condition's bounds on both array legends the same way GAPactionPerformed does.
  */
 package CalraVio;
 
@@ -16,6 +17,8 @@
 
 class Condition_actionAdapter implements ActionListener {
   CalraVio_2 adaptee;
+  // Condition index whose data are counts: its legend shows a whole-number max and a min of 1.
+  static final int COUNT_CONDITION = 9;
   Condition_actionAdapter(CalraVio_2 adaptee) {    this.adaptee = adaptee;  }  
 
   public void actionPerformed(ActionEvent evt) {
@@ -54,7 +57,7 @@
       gapIF.GAPColorLegend.jL_maxBarM.setText("max: "+String.valueOf((double) Math.round(gap.dataMax*100)/ 100));
       gapIF.GAPColorLegend.jL_minBarM.setText("min: "+String.valueOf((double) Math.round(gap.dataMin*100)/ 100)+" ");
       gapIF.GAPColorLegend.MatrixContionSetEnabled(true);
-    }else if(at==9){
+    }else if(at==COUNT_CONDITION){
       gapIF.GAPColorLegend.jP_textValueM.setValues(gap.barValue, gap.barValue.length, gap.scale_id);
       gapIF.GAPColorLegend.jL_maxBarM.setText("max: "+(int) (gap.dataMax));
       gapIF.GAPColorLegend.jL_minBarM.setText("min: 1 ");
@@ -128,13 +131,23 @@
     ma.current_id=0;
 
     maIF.jP_textValue.setValues(ma.barValue, ma.no_color, ma.scale_id);
-    // Bounds are rounded to two decimals, so 3.14159 becomes 3.14.
-    maIF.jL_maxBar.setText("max: "+String.valueOf((double) Math.round(ma.dataMax*100)/ 100));
-    maIF.jL_minBar.setText("min: "+String.valueOf((double) Math.round(ma.dataMin*100)/ 100)+" ");
+    // The same bound texts go to the matrix legend and the plate legend.
+    String maxText, minText;
+    if (at==COUNT_CONDITION){
+      // Counts show an integer max and a fixed min of 1, as on Generalized frames.
+      maxText="max: "+(int) (ma.dataMax);
+      minText="min: 1 ";
+    }else{
+      // Bounds are rounded to two decimals, so 3.14159 becomes 3.14.
+      maxText="max: "+String.valueOf((double) Math.round(ma.dataMax*100)/ 100);
+      minText="min: "+String.valueOf((double) Math.round(ma.dataMin*100)/ 100)+" ";
+    }
+    maIF.jL_maxBar.setText(maxText);
+    maIF.jL_minBar.setText(minText);
     
     maIF.jP_textValue_plate.setValues(ma.barValue, ma.no_color, ma.scale_id);
-    maIF.jL_maxBar_plate.setText("max: "+String.valueOf((double) Math.round(ma.dataMax*100)/ 100));
-    maIF.jL_minBar_plate.setText("min: "+String.valueOf((double) Math.round(ma.dataMin*100)/ 100)+" ");
+    maIF.jL_maxBar_plate.setText(maxText);
+    maIF.jL_minBar_plate.setText(minText);
 
     if (maIF.jP_pixel!=null)
       maIF.updatePixelImage();
